The default end card is display-only. Tapping the download button, the large image, the icon, the title or the description does nothing, and nobody is told. So the card cannot start the action it advertises, and taps on it cannot be reported.

Code that holds an end card needs to register a click callback, through public setters on the holder, that says which part was tapped. It works the same in landscape and portrait. It can be limited to the button only. A fast double tap must count as one click, so a download is not started twice.

Right now the holder inflates one layout with a landscape and a portrait sub-layout. bindData fills both with the same bitmaps and texts and hooks an OrientationEventListener to window attachment. updateOrientation shows one style and hides the other. None of the five views in each style has a click handler. The download button is a TextView whose text comes from ad.getButtonText(), so it reads like a button, but a tap on it goes nowhere. The holder has no way to tell its owner that the user wants to act on the ad. For an end card, that is the one interaction that matters.

What I want is a small public callback. The holder gets a listener interface with one method that receives an enum value naming the tapped area: BUTTON, IMAGE, ICON, TITLE or DESCRIPTION. The owner sets it with a public setter. A second setter decides whether the whole card is tappable or only the button. Some placements treat any tap on the creative as a click and others accept only the call-to-action, so the default stays permissive (whole card) and the stricter mode is opt-in. I name the area with an enum instead of passing back the raw View. Whoever receives the callback then does not need to know the layout ids, or which of the two duplicated views was hit.

The wiring goes into bindData, as a call to a new private method at the end of the text and image binding. bindData runs exactly once, guarded by the endCardView null check in getView, so the handlers are set once, just like the data. I do not put the wiring in updateOrientation. That method runs on every getView call and on every sensor tick of the orientation listener, and re-registering handlers there would be wasted work on a hot path.

Both styles get identical handlers. A tap on landDownloadButton and a tap on portDownloadButton both report BUTTON. The owner never has to care which orientation was active. The hidden style is set to GONE by updateOrientation, and a GONE view receives no touches, so there is no risk of one tap reaching both copies.

The listener and the whole-card flag are read when the click happens, not when the handlers are set. That matters because the holder builds its views lazily inside getView. An owner might set the listener before or after first fetching the view, and either order must work. It also lets the owner clear the listener by passing null, for example when the ad is being torn down. Clicks after that are dropped quietly, with no exception. The alternative, capturing the listener in each handler at bind time, would freeze whatever value existed when bindData ran. Every later setter call would then silently do nothing.

The whole-card flag is checked in the same dispatch method. When it is false, any area other than BUTTON returns early. I keep the OnClickListener on the non-button views even in that mode instead of toggling setClickable, for two reasons. Toggling would have to follow every setter call and touch eight views. And the views sit inside the card with no outer handler to pass a tap to, so swallowing the tap there loses nothing.

Double taps are the other real hazard. Without a guard, two quick taps on the download button produce two callbacks. An owner that starts a download or opens a store page on each callback would do it twice. I add a minimum interval of 500 ms between reported clicks, measured with SystemClock.elapsedRealtime. I use that clock because it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis can. It needs an import of android.os.SystemClock. The file already depends on the Android framework, so this brings in no new library.

The interval applies across all areas, not per view. A tap on the image followed 200 ms later by a tap on the button is still one intent from the user, so one report is right. Only clicks that are actually reported update lastClickTimeMs. A tap that is dropped because the listener is null, or because the card is button-only, does not start the timeout. Otherwise a stray tap on the title in button-only mode could swallow a real button tap right after it.

Here is an example with the whole card tappable and a listener set. A tap on landDownloadButton at elapsedRealtime 10000 produces no callback today. Under the new code it reports BUTTON and stores 10000. A second tap at 10300 gives a difference of 300, which is below 500, so it is ignored. A third tap at 10600 gives 600, which is not below 500, so BUTTON is reported again. The comparison is strict less-than, so a tap exactly 500 ms later is reported.

A second example: the owner calls setWholeCardClickable(false) and the user taps portTitleView. Today nothing happens. Under the new code the dispatch sees TITLE, not BUTTON, with the flag false, and returns without calling the listener or touching the timestamp. A tap on portDownloadButton right after is reported normally. lastClickTimeMs starts at 0, so the very first reported click always passes the interval check, because elapsedRealtime is far past 500 ms once the app is running.

The existing behaviour stays as it is. The data binding lines, the orientation listener, the attach and detach handling, updateOrientation and inflateView are unchanged. getView still inflates and binds once and returns a view that the caller must attach. The constructor keeps its signature. The new members are additions only. The holder is probably created and attached from other code in the SDK, and that code keeps working without ever calling the new setters. In that case clicks are simply not reported, which matches what users get today.

Some comments need updating. The header comment describes what bindData sets up, so it gains a sentence about the click wiring and when the listener is read. The class Javadoc lists the card's capabilities, so it gains a line about the click callback. The getView comment says inflation and binding happen once, and I extend it to say the click handlers are set in that same single pass.

A test should pin down these behaviours, ideally with Robolectric so the views inflate for real. One: a click on each of the ten views reports the matching area. Two: landscape and portrait copies report the same area. Three: with the flag off, only the two buttons report. Four: a null listener, or clearing the listener, causes no crash. Five: setting the listener after getView still gets callbacks. Six: two clicks closer than 500 ms give one report and two clicks 500 ms or more apart give two, with the clock advanced through the test shadow. Seven: a dropped non-button tap does not delay a following button tap.

@@ -5,13 +5,16 @@
  * re-applies orientation on every call, so repeated calls reuse the same view. bindData also ties
  * an OrientationEventListener to the view's window attachment, so sensor callbacks re-run
  * updateOrientation while the card is shown. inflateView must run before bindData and
- * updateOrientation, because both use the view fields it assigns.
+ * updateOrientation, because both use the view fields it assigns. bindData also wires click
+ * handlers on both styles; taps are reported to an optional listener that is read at click time,
+ * so it may be set before or after getView.
  */
 package com.ap.android.trunk.sdk.ad.api.endcard;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * Default End Card 组件
  * 根据屏幕横竖变化支持2种样式(横版,竖版)
+ * 支持点击回调(整个卡片或仅下载按钮)
  */
 public final class DefaultEndCardViewHolder {
   private Context context;
@@ -46,13 +50,55 @@
   private TextView portDescView;
   private TextView portDownloadButton;
 
+  private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+  private EndCardClickListener clickListener; //点击回调
+  private boolean wholeCardClickable = true; //是否整个卡片可点击(否则仅按钮可点击)
+  private long lastClickTimeMs;
+
   private DefaultEndCardViewHolder(Context context, APIAD ad) {
     this.context = context;
     this.ad = ad;
   }
 
   /**
-   * The null check on endCardView means inflation and binding happen once. updateOrientation runs
+   * End Card 点击区域
+   */
+  public enum ClickArea {
+    BUTTON,
+    IMAGE,
+    ICON,
+    TITLE,
+    DESCRIPTION
+  }
+
+  /**
+   * End Card 点击回调
+   */
+  public interface EndCardClickListener {
+    /**
+     * @param area 被点击的区域
+     */
+    void onEndCardClicked(ClickArea area);
+  }
+
+  /**
+   * 设置点击回调, 可在 getView 之前或之后调用; 传入 null 则不再回调
+   */
+  public void setClickListener(EndCardClickListener listener) {
+    this.clickListener = listener;
+  }
+
+  /**
+   * 设置是否整个卡片可点击; 为 false 时仅下载按钮的点击会回调
+   */
+  public void setWholeCardClickable(boolean wholeCardClickable) {
+    this.wholeCardClickable = wholeCardClickable;
+  }
+
+  /**
+   * The null check on endCardView means inflation and binding happen once, and the click handlers
+   * are set in that same single pass. updateOrientation runs
    * on every call, so a card fetched again after a rotation shows the right style. The returned
    * view is not attached to parentContainerView; the caller must add it.
    */
@@ -99,6 +145,8 @@
     portTitleView.setText(ad.ads.get(0).getTitle());
     portDescView.setText(ad.ads.get(0).getDescription());
     portDownloadButton.setText(ad.getButtonText());
+
+    bindClickListeners();
 
     // The sensor can report many angle changes during one rotation, and each one re-runs
     // updateOrientation. That method only toggles visibility, so repeated calls leave the same
@@ -128,6 +176,56 @@
   }
 
   /**
+   * 点击事件绑定
+   */
+  private void bindClickListeners() {
+    // Both styles share the same handlers, so a click is reported the same way whichever style is
+    // visible. The GONE style cannot receive touches.
+    bindClick(landDownloadButton, ClickArea.BUTTON);
+    bindClick(landImageView, ClickArea.IMAGE);
+    bindClick(landIconView, ClickArea.ICON);
+    bindClick(landTitleView, ClickArea.TITLE);
+    bindClick(landDescView, ClickArea.DESCRIPTION);
+
+    bindClick(portDownloadButton, ClickArea.BUTTON);
+    bindClick(portImageView, ClickArea.IMAGE);
+    bindClick(portIconView, ClickArea.ICON);
+    bindClick(portTitleView, ClickArea.TITLE);
+    bindClick(portDescView, ClickArea.DESCRIPTION);
+  }
+
+  private void bindClick(View view, final ClickArea area) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(area);
+      }
+    });
+  }
+
+  /**
+   * 点击分发
+   */
+  private void dispatchClick(ClickArea area) {
+    // The listener and the clickable setting are read at click time, so setters called after
+    // getView take effect without rebinding. Dropped clicks do not update the last click time.
+    if (clickListener == null) {
+      return;
+    }
+    if (area != ClickArea.BUTTON && !wholeCardClickable) {
+      return;
+    }
+    // A fast double tap would otherwise report two clicks, which for the download button could
+    // start the same action twice.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTimeMs = now;
+    clickListener.onEndCardClicked(area);
+  }
+
+  /**
    * 初始化布局
    */
   private View inflateView(ViewGroup parentContainerView) {
